The circular progress bar only ever paints the filled part of the arc. At low values, and especially at 0, the view shows a percentage floating in empty space with no hint of the full circle it belongs to. The draw pass already makes a zero-length arc call that looks meant for a background ring, but it leaves nothing on screen.

Callers should be able to turn on a faint full ring behind the progress arc and pick its colour. It should be off unless requested, so existing screens keep their current look. By default it should be a light tint of the progress colour.

Right now `onDraw` builds one oval centred in the view and calls `drawArc` on it twice with the same `arcPaint`. The first call uses a start of 0 and a sweep of 0. The second starts at -90 and sweeps `progress / max * 360`. The first call sweeps zero degrees, so it leaves no full ring behind the arc. The only visible shape is the second arc. At progress 0 that arc also sweeps zero, and the view shows nothing but the "0%" text. Readers have no cue for where the circle is or how large it will grow.

What I want is an optional background ring, a track. It is drawn as a complete circle on the same oval, underneath the progress arc. The arc then reads as a portion of that track. The stray zero-sweep call is the natural place for it. It already sits between building the oval and drawing the real arc, which is exactly where the track has to be painted.

The track needs its own `Paint`. `arcPaint` cannot be reused, because `onDraw` changes its alpha on every pass from the progress value. Sharing it would make the track fade in and out with progress and would also tie its colour to `progressColor`. So I give the class a separate `trackPaint`. Its stroke style and `strokeWidth` match the arc, so the progress arc lies exactly on top of the ring. Anti-aliasing stays on, as with the other paints. I skip the round cap, because a closed circle has no ends.

For the colour, the constructor reads attributes by position from the styleable array. Adding a new attribute would mean changing the resource definition too, which is outside this class. I therefore keep configuration in code. The default track colour is `progressColor` with its alpha replaced by `minAlpha`, i.e. `(progressColor & 0x00FFFFFF) | (minAlpha << 24)`. This reuses the same faintest opacity the arc itself uses at progress 0, so the track and an empty arc look consistent. With the fallback red `0xFFFF0000`, the track comes out as `0x19FF0000`, since 25 is 0x19. I compute `trackColor` right after the colours are read, next to `textColor`. The paint is built next to `arcPaint`, following the existing layout of the constructor.

Visibility is off by default. If the track always appeared, every screen using this view, including anything built on the subclass that extends it, would suddenly gain a ring it never asked for. With `trackVisible` defaulting to false, the output for current callers stays the same as today. The zero-sweep call produces nothing visible, and without the opt-in no track is drawn, so nothing new appears.

Two setters cover the feature. `setTrackVisible(boolean)` toggles the ring. `setTrackColor(int)` stores the colour and pushes it into `trackPaint`. Both end with `postInvalidate()`, as `setProgress` does, so they are safe to call from any thread and the view repaints. I also add `isTrackVisible()` and `getTrackColor()` so callers can read the state back. The new fields follow the class's existing style of public fields. `trackPaint` is final like the other paints, while the colour and the flag stay mutable.

I draw the track with `canvas.drawOval(oval, trackPaint)` rather than a `drawCircle` call with recomputed centre coordinates. The oval is already the exact square the arc uses, built from `getWidth()/2 ± radius` and `getHeight()/2 ± radius`. Reusing it guarantees the two shapes line up, including the integer division in the centre. The track call stays inside the `progress >= 0` block, so a negative progress still draws nothing at all and the comment there remains true. Because it runs before the progress arc, the arc paints over it.

Two examples. With the track enabled and default colours, progress 0 now shows a faint red full ring at alpha 25 with "0%" inside it, where today only the text appears. Progress 50 shows the same faint ring, with the progress arc at alpha 140 covering the top-to-bottom right half, as the existing alpha comment computes. With the track left disabled, both cases look exactly as they do today.

One edge case is a caller passing a fully opaque track colour. It would then compete with the arc, which starts at alpha 25, but that is the caller's choice and needs no guard. Calling `setTrackColor` does not enable the track by itself. Colour and visibility stay independent, so a colour can be prepared before the ring is shown. The class header comment currently describes only the arc and the text, so it needs a sentence about the optional track.

A test should pin down a few things. `isTrackVisible()` is false on a fresh instance. `getTrackColor()` for the default red equals `0x19FF0000`. After `setTrackColor`, `trackPaint.getColor()` returns the new value. With a mocked `Canvas`, `drawOval` is called only when the track is visible and progress is non-negative, and it comes before the `drawArc` for the progress sweep.

@@ -3,7 +3,8 @@
  * view, with the value and a percent sign in the middle. The constructor reads radius, stroke
  * width and both colours once and builds two Paints from them. setProgress stores the value and
  * posts an invalidate. onDraw then repaints from the stored value, and the arc grows more opaque
- * as progress rises.
+ * as progress rises. An optional faint track ring can be drawn as the full circle behind the arc;
+ * it is hidden unless setTrackVisible(true) is called.
  */
 package quavatra.qh.com.quavatra.ui.view;
 
@@ -26,6 +27,9 @@
     public final int textColor;
     public final Paint arcPaint;
     public final Paint textPaint;
+    public final Paint trackPaint;
+    public int trackColor;
+    public boolean trackVisible = false;
     public int progress;
     public final int minAlpha = 25;
     public final float textHeight;
@@ -40,6 +44,8 @@
         strokeWidth = attributes.getDimension(2, 10);
         progressColor = attributes.getColor(1, 0xFFFF0000);
         textColor = attributes.getColor(3, 0xFFFFFFFF);
+        // The track defaults to the progress colour at the faintest arc opacity.
+        trackColor = (progressColor & 0x00FFFFFF) | (minAlpha << 24);
         attributes.recycle();
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -48,6 +54,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -69,7 +81,10 @@
             arcPaint.setAlpha((int) ((float) progress / (float) max * 230 + minAlpha));
             RectF oval = new RectF(this.getWidth()/2 - radius, this.getHeight()/2 - radius,
                     this.getWidth()/2 + radius, this.getHeight()/2 + radius);
-            canvas.drawArc(oval, 0, 0, false, arcPaint);
+            // The track is the whole circle on the same oval, painted first so the arc covers it.
+            if (trackVisible) {
+                canvas.drawOval(oval, trackPaint);
+            }
             // The arc starts at -90 degrees (the top) and sweeps progress/100 of a turn, so 25
             // draws 90 degrees and ends at the right side.
             canvas.drawArc(oval, -90, (float) progress / (float) max * 360, false, arcPaint);
@@ -86,4 +101,23 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        this.postInvalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
